Once a banner load fails, the banner never comes back on its own. The failure path goes through the game's "hide banner" action, so it also records that the game no longer wants the banner. This happens whether the failure is on the first load or on a later refresh. When the connection retry later loads an ad, it stays hidden. A failed load should hide the banner only until the next successful load.

The banner listener's failure callback clears isBannerAdLoaded, calls hideBannerAdGA() and starts checkInternetConnectionBanner(). hideBannerAdGA() is a public hide action, though the game itself calls hideBannerAdGAOnly(). Besides hiding the view and resetting the scale to 1, it sets isBannerAdShow to false. That flag records the game's wish, and the load callback checks it: on a successful load the banner is shown only when isBannerAdShow is true. So a transient failure overwrites the game's choice, and the retry loop eventually loads an ad that is then kept hidden.

Take a game that calls showBannerAdGA() at startup. The flag becomes true, and the call returns early because nothing is loaded yet. The first load fails offline, so hideBannerAdGA() sets the flag to false. When the connection returns and requestBannerAd() succeeds, isBannerAdLoaded is true but isBannerAdShow is false. The banner stays invisible and the game view stays at scale 1 until the game happens to call show again. The same thing happens to a banner that is already on screen when a refresh fails: it disappears for good. With the fix, the flag stays true through the failure. The successful load then calls showBannerAdGA(). For a 120 pixel banner in a 1920 pixel window, that makes it visible and scales the view to 0.9375.

I want a private helper that does the failure half of hiding. It clears isBannerAdLoaded, hides the view with the same GONE-then-INVISIBLE pair the other hide methods use, and resets the scale to 1, as the failure path does today, because a hidden banner should not shrink the game view. It leaves isBannerAdShow alone. I could instead restore the flag after calling hideBannerAdGA(), by saving it before and writing it back after. That is easy to break if the public hide method ever changes, and it sends the flag through a false value for no reason. I could also drop the hide entirely, but then a failed refresh would leave a stale or empty view taking up space at the reduced scale. The helper keeps the public hideBannerAdGA() unchanged for callers.

For edge cases: if the game hides the banner through hideBannerAdGA() or hideBannerAdGAOnly() while a retry is pending, the flag is false. The next successful load leaves the banner hidden, which is right. If the game asks for the banner while the retry is running, showBannerAdGA() sets the flag and returns early, and the next load shows it, as before. The retry loop itself stays the same: checkInternetConnectionBanner() is still called after every failure.

A test should drive the listener's failure callback and then its load callback with no call to hide in between. It should check that the banner view ends visible and that the scale is sent again. A second test should call hideBannerAdGAOnly() between the failure and the load and check that the banner stays invisible.

@@ -162,6 +162,16 @@
         bannerAdView.setVisibility(View.INVISIBLE);
     }
 
+    // For hiding banner ad after a failed load. Unlike hideBannerAdGA() it leaves isBannerAdShow
+    // as the game set it, so a later successful load shows the banner again if it is wanted.
+    private void hideBannerAdAfterFailedLoad() {
+        isBannerAdLoaded = false;
+        bannerAdView.setVisibility(View.GONE);
+        bannerAdView.setVisibility(View.INVISIBLE);
+        // The banner no longer takes up space, so the game view goes back to full scale
+        callCPPScaleMyView(1);
+    }
+
     // For initialize banner ad GA
     public h initBannerAd() {
         //Creating a banner ad view
@@ -176,9 +186,9 @@
                 // Code to be executed when an ad request fails.
                 super.a(errorCode);
                 // A failed load hides the banner and starts the connection retry loop, which
-                // requests again once online.
-                isBannerAdLoaded = false;
-                hideBannerAdGA();
+                // requests again once online. Whether the game wants the banner shown is kept,
+                // so the next successful load puts it back on screen.
+                hideBannerAdAfterFailedLoad();
                 checkInternetConnectionBanner();
             }
 
